Media artwork for text-to-speech playback places a non-square book cover in a square and leaves the bars beside it unpainted. The player then shows whatever lies behind, which looks unfinished. Fill those bars with an opaque colour that matches the cover edges they touch. This colour may also show through transparent parts of a non-square cover. Square covers, and covers whose touching edges are fully transparent, should look as they do now.

The present code creates a `Canvas` on `squareBitmap`, makes one `drawBitmap` call into the rectangle `src`, and assigns the result to `service.artwork`. Nothing paints the area outside `src`, so the bars keep the initial content of `squareBitmap`. That content is transparent as long as the bitmap has an alpha channel, which it probably does. Whatever displays the artwork then decides what appears in the bars, and this can clash with the cover.

I want the artwork to carry its own background. A fixed colour would be simpler, but it would suit some covers and frame others harshly. An average over the whole picture can also be far from the colour at the border, where the mismatch is most noticeable. I therefore sample only the two edges that touch the bars: the top and bottom rows when the bitmap is wider than it is high, and the left and right columns otherwise. One average over both edges gives both bars the same colour, so the square reads as a single backdrop. The colour comes from the same `bitmap` that `drawBitmap` receives, so the background always belongs to the picture actually shown and never to one that was replaced earlier.

Take a 600 by 900 cover in a square with side 900 and `offset` 150. The rectangle spans x from 150 to 750, which leaves a bar 150 pixels wide on each side. Today both bars stay unpainted. If every pixel in the left and right columns is 0xFF204060, both bars become 0xFF204060. If the left column is opaque white and the right one opaque black, the average is taken over 1800 pixels, each channel comes to 127 after integer division, and the bars become 0xFF7F7F7F.

Transparency needs care, because a fully transparent pixel usually reads as 0 and would pull a plain average towards black. Weighting each channel by alpha prevents that. When the alpha sum is 0 there is no colour to take, so the helper returns `Color.TRANSPARENT`; drawing that changes nothing and also avoids a division by zero. In every other case the fill is opaque. It covers the whole canvas before the cover is drawn, so it also shows through transparent areas inside a non-square cover, which I accept for a consistent backdrop. A square bitmap has no bars, so I skip the fill for it and its own transparency is preserved. The sums are `Long`, so long edges cannot overflow them.

Reading pixels requires a bitmap that software can access, but drawing onto a canvas backed by a bitmap already requires the same, so I expect no new kind of failure. Tests should pin down a portrait and a landscape cover with uniform edges, the white and black edge pair, edges that mix transparent and opaque pixels, fully transparent edges, and a square cover with a transparent area that stays transparent. They should also check that pixels inside an opaque cover are unaffected by the fill.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +49,10 @@
             }
             var canvas: Canvas?
             canvas = Canvas(squareBitmap)
+            // A non-square cover leaves two bars; fill them to match the edges they touch
+            if (bitmap.width != bitmap.height) {
+                canvas.drawColor(averageEdgeColor(bitmap))
+            }
             canvas.drawBitmap(bitmap, null, src, null)
 
             service.artwork = squareBitmap
@@ -86,4 +91,33 @@
             }
         }
     }
+
+    // Averages the two edges that touch the bars: top and bottom rows of a landscape bitmap, left
+    // and right columns otherwise. Pixels are weighted by alpha, so transparent ones do not darken
+    // the result. The color is opaque, or transparent if both edges are fully transparent.
+    private fun averageEdgeColor(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(max(width, height) * 2)
+        if (width > height) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, 1)
+            bitmap.getPixels(pixels, width, width, 0, height - 1, width, 1)
+        } else {
+            bitmap.getPixels(pixels, 0, 1, 0, 0, 1, height)
+            bitmap.getPixels(pixels, height, 1, width - 1, 0, 1, height)
+        }
+        var alphaSum = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0L) return Color.TRANSPARENT
+        return Color.rgb((red / alphaSum).toInt(), (green / alphaSum).toInt(), (blue / alphaSum).toInt())
+    }
 }
